The review submission sends the user's tag choices exactly as they arrive. A null entry in either list goes into the request as the word "null". Empty or whitespace-only entries produce stray separators such as "a,,b". Surrounding spaces are kept, and a tag picked twice is sent twice. A list holding nothing usable still produces the key, with junk in it.

Clean the tags before they are sent. Skip null and blank tags, trim the rest, and send each tag only once. Leave the key out when nothing usable remains.

Today the constructor builds the positive and negative tag values with two copies of the same loop. Each copy checks only that the list itself is non-null and non-empty. It then appends every element, putting a comma before all but the first. Nothing inside the loop looks at the element. A null element goes through StringBuilder.append as the text "null", an empty string leaves two commas side by side, and leading or trailing spaces pass through untouched. Whatever the list holds ends up in the positive or negative parameter of the user_review_submit request.

Some examples. For positiveTags of ["clean", null, " quiet "], the current loop produces "clean,null, quiet ". For ["", " "], it produces ", ", which is a non-empty value for a list that holds no real tag. For [null], it sends "null". With the new behaviour these give "clean,quiet", no positive key at all, and no positive key at all. A normal list like ["a", "b"] still gives "a,b", so the usual case does not change.

The cause is that the only guard sits at the list level. The fix belongs in the join step. Since both loops are identical, I want a single private static helper, joinTags, that takes the list and returns either the joined string or null. Null means there is nothing worth sending. The constructor then keeps the same shape for each key: compute the value, and if it is non-null, log it and call setParam. Folding the two loops into one helper is not a separate cleanup. Without it, the new filtering would have to be written twice and kept in step by hand.

Inside the helper, I skip null elements and trim the others. I drop any element that is empty after trimming. The survivors go into a LinkedHashSet so that a repeated tag is kept once while the first-seen order is preserved. A plain HashSet would reorder the tags. Sorting would change the order the user picked them in, which the server may or may not care about, and I have no reason to change it. If the set is empty, the helper returns null and the key is left out, the same as a null or empty list today. Joining uses the length of the builder to decide whether a comma is needed, so there is still no trailing separator.

I considered other routes. The caller could clean the lists before passing them, but the caller only builds the param and passes what the UI collected. Putting the rule here means every submitter gets it. I also thought about StringUtils.isTextEmpty for the blank check, since the file already uses it for customReview. I cannot be sure it treats whitespace-only strings as empty, so I use trim().isEmpty() from the standard library. That is exact and needs nothing new. A tag that itself contains a comma would still split on the server side. Stripping commas would change tag text in a way I cannot justify from this code, so I leave tag contents alone apart from trimming.

Other behaviour stays as it is. Source id, order number, hotel id, uid and type are set as before. The score is added only when greater than zero, and the custom text is added only when isTextEmpty says it is not empty. The two LogUtils.w calls keep their exact message prefixes, "constructor + " and "constructor()", and now log the cleaned value. The key names, including "custome", must not change, because the server reads them.

The join comment above the positive block would become incomplete, so I extend it. It should say that null and blank tags are dropped, the rest are trimmed and repeats are collapsed, and that a list with nothing usable left also leaves the key out. The negative comment ("the same comma join") stays true. The new helper needs java.util.LinkedHashSet and java.util.Set imported next to java.util.List.

A test should cover several cases. ["a", "b"] must still give "a,b". ["clean", null, " quiet "] must give "clean,quiet". ["x", "x ", "y"] must give "x,y", keeping order. Lists that are null, empty, [null] or ["", " "] must leave the key unset. These checks should run for both positive and negative, since they now share the helper but set different keys.

@@ -9,7 +9,9 @@
 import cn.jalvetix.common.util.StringUtils;
 import cn.jalvetix.hotelfinder.model.item.ReviewHotel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HFSubmitReviewParam extends HFHttpParam {
 
@@ -34,40 +36,50 @@
 		if (score > 0)
 			setParam(KEY_SCORE, Integer.toString(score));
 		setParam(KEY_HOTEL_ID, hotel.getId());
-		// Joins the tags with commas and no trailing separator, so ["a", "b"] becomes "a,b"; a
-		// null or empty list leaves the key out.
-		if (positiveTags != null && !positiveTags.isEmpty()) {
-			StringBuilder p = new StringBuilder();
-			boolean first = true;
-			for (String positiveTag : positiveTags) {
-				if (first) {
-					p.append(positiveTag);
-					first = false;
-				} else {
-					p.append(",").append(positiveTag);
-				}
-			}
-			LogUtils.w(TAG, "constructor + " + p.toString());
-			setParam(KEY_POSITIVE, p.toString());
+		// Joins the tags with commas and no trailing separator, so ["a", "b"] becomes "a,b". Null
+		// and blank tags are dropped, the rest are trimmed and a repeated tag is kept once; a null
+		// or empty list, or one with no usable tag left, leaves the key out.
+		String positive = joinTags(positiveTags);
+		if (positive != null) {
+			LogUtils.w(TAG, "constructor + " + positive);
+			setParam(KEY_POSITIVE, positive);
 		}
 		// Negative tags get the same comma join under their own key.
-		if (negativeTags != null && !negativeTags.isEmpty()) {
-			StringBuilder n = new StringBuilder();
-			boolean first = true;
-			for (String negativeTag : negativeTags) {
-				if (first) {
-					n.append(negativeTag);
-					first = false;
-				} else {
-					n.append(",").append(negativeTag);
-				}
-			}
-			LogUtils.w(TAG, "constructor()" + n.toString());
-			setParam(KEY_NEGATIVE, n.toString());
+		String negative = joinTags(negativeTags);
+		if (negative != null) {
+			LogUtils.w(TAG, "constructor()" + negative);
+			setParam(KEY_NEGATIVE, negative);
 		}
 		if (!StringUtils.isTextEmpty(customReview)) {
 			setParam(KEY_CUSTOM, customReview);
 		}
 	}
 
+	/**
+	 * Joins the usable tags with commas, in first-seen order. Null and blank tags are skipped,
+	 * surrounding whitespace is trimmed and a tag that repeats after trimming is kept once.
+	 * Returns null when the list is null or empty or no usable tag is left.
+	 */
+	private static String joinTags(List<String> tags) {
+		if (tags == null || tags.isEmpty())
+			return null;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null)
+				continue;
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty())
+				unique.add(trimmed);
+		}
+		if (unique.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String tag : unique) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 }
